On the migration schedule panel, every action the calendar fires triggers the full validity check of the chosen time and sets the apply button's state, even when several actions come from one user gesture and only the last one matters. A non-numeric hour also costs a thrown and swallowed exception each time. Editing the date and time should do this work once per burst of actions, and without that exception. The rules for a valid time stay as they are, and a time that fails them must never be applied, however quickly the user clicks after editing.

The path that runs most often in this panel is the calendar's action listener. Everything else there happens only when the panel is built, on entry or on an attempt to exit, but the listener runs for each action the calendar fires while the user picks a day or edits the hour and minute. Today it does the whole job synchronously each time: it reads the hour and minute, parses the hour, asks the calendar for a `Calendar`, turns that into a `Date`, passes it to `validateSelectedTime` and sets the state of navigator button 2.

Only the last of those results matters to the user. The listener ignores its event and looks at the calendar's current contents, so when one gesture fires several actions, the earlier checks describe states that are already gone. A text field whose content is replaced typically reports a removal and then an insertion, and the calendar probably passes both on as actions. I have not confirmed how many it fires per gesture, but the listener has no defence against a burst, whatever its length.

There is a second, smaller cost. The hour goes straight to `Integer.parseInt`, and a non-numeric hour is handled by an empty catch block. The exception is created with a full stack trace, from inside a deep event dispatch stack, only to be dropped. The same text stays in the field while the user edits the minute or picks another day, so each of those actions pays again.

My approach is to separate noticing a change from judging it. The listener only marks a check as pending and queues one runnable with `SwingUtilities.invokeLater`. Further actions that arrive while the mark is set return at once. When the current event has been handled, the runnable clears the mark, judges the calendar as it then stands and sets the button once. Because the check already depends on nothing but the calendar's contents, the final answer for a burst is the answer the last synchronous run gives today.

Take an hour of "10" replaced by "11", with a valid minute and a date that passes, and suppose the field reports an empty state in between. Under the present lines the first action sees an empty hour and disables button 2, and the second parses 11, builds the date, validates it and enables the button again. Under the new lines both actions fall into one pending check, which sees "11", validates once and enables the button. The brief switch to disabled disappears along with the extra work.

I considered remembering the last judged text and skipping the check when it has not changed. That is risky, because the verdict probably depends on the present moment: a time that is acceptable now may have passed a few minutes later. I also do not want to skip `setButtonEnabled` when the result equals the previous one, since the navigator is shared with other panels and the panel cannot assume it is the only one to touch that button. Dropping superseded checks avoids both assumptions.

A timer with a delay would merge more, including separate keystrokes in quick succession. It would also leave the button visibly out of step with the fields for the length of the delay, and someone would have to choose that number. Queuing behind the current event merges what belongs to one gesture and costs no noticeable lag.

Deferral does open a gap that has to be closed. If a click on the apply button is already in the event queue when the time becomes invalid, the click is dispatched before the queued check, while the button is still enabled. So `exitingPanel` with a null panel name now runs any pending check first and returns false if the time fails, before `setScheduled(true)` or `setDate` is reached. Today the listener has disabled the button by that point, so the click does nothing; the outcome for the user is the same.

The reverse case, a click queued in the same instant that an invalid time becomes valid, finds the button still disabled and is lost. That takes a click that lands before the event making the time valid has finished, which is not something a person can do on purpose. I accept it, because the harmless direction is the one that refuses.

Leaving for the summary needs care too. A check left in the queue would run after the panel has gone and set button 2 while another panel owns it. I run the pending check at the start of that branch, so the button has the same state on departure as it has now, and the queued runnable then finds nothing pending. Its result is ignored there, because an unfinished time has never prevented the user from going back.

Entry is the mirror image. The button is enabled on every entry regardless of the calendar, and a check requested before that point would now overturn it afterwards. Clearing the mark just before `setButtonEnabled(2, true)` keeps the existing rule. If `packNicely` makes the calendar fire an action, that comes after the enable and is checked shortly afterwards, so the button ends up as it does today.

When no check is pending, the helper reports success instead of judging the calendar. That is deliberate: a user who enters the panel and applies at once, without touching the calendar, is let through today with no validation, and this work should not add a new refusal. A stale runnable is harmless as well. If an exit has already run the check and a later action requests another, the first runnable in the queue serves it and the second returns immediately.

For the hour I keep `parseInt` and its catch, but scan the text first. A character that is neither a digit nor a leading sign means the text cannot be a number, so the method answers without throwing and the time goes on to `validateSelectedTime` as before. With "1x", the present lines throw, swallow the exception and then validate; the new lines stop at the "x" and validate. With "0", both disable the button, and "-3" is still refused as less than 1. A lone sign or a number too large for an int still throws and is still caught, which keeps the verdict the same in those rare cases. The hour is also read once per check instead of twice.

A test should fire several actions within a single dispatched event and expect one call to `setButtonEnabled` once the queue drains, carrying the verdict for the final contents. It should also make the time invalid and call `exitingPanel(null)` before the queue drains, expecting false and no stored schedule. Two more cases are worth pinning: leaving for the summary with a check pending must not touch button 2 later, and entering must leave it enabled even if a check was requested beforehand. The constructor keeps its signature, so both migration wizards that create this panel are unaffected.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a date and time for the change on a calendar. On entry, navigator button 2 is
- * relabelled with the apply text and enabled. The calendar's listener then enables it only for a
- * valid time. Exiting with a null panel name stores the schedule and asks for confirmation using
+ * relabelled with the apply text and enabled. Calendar actions then request a check that enables it
+ * only for a valid time. Actions that arrive before the check has run share that one check, and
+ * exiting runs a check that is still pending. Exiting with a null panel name is refused if that
+ * check fails. Otherwise it stores the schedule and asks for confirmation using
  * the adapter's display ID. Any other exit clears the scheduled flag and shows the summary panel
  * directly.
  */
@@ -25,6 +27,7 @@
 import java.util.Date;
 
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.border.CompoundBorder;
 import javax.swing.border.EmptyBorder;
@@ -37,6 +40,16 @@
     private WizardNavigator navigator;
     private JCRMHelpTextArea helpText;
     private JCRMCalendarPanel calendar;
+    // True from the first calendar action of a burst until the check it asked for has run. Only
+    // used on the event dispatch thread.
+    private boolean checkPending = false;
+    private final Runnable timeCheck = new Runnable()
+    {
+        public void run()
+        {
+            runPendingCheck();
+        }
+    };
     /**
     * Constructor
     */
@@ -93,34 +106,73 @@
 	    {
 		public void actionPerformed( ActionEvent event )
 		{
-		    // An empty hour or minute field always disables button 2.
-		    if (!calendar.getHour().equals("") &&
-			!calendar.getMinute().equals("")) {
-			try 
-			{
-			    int hour = Integer.parseInt(calendar.getHour());
-			    // An hour of 0 or less disables the button. A non-numeric hour is not rejected
-			    // here and falls through to validateSelectedTime.
-			    if (hour < 1) {
-				navigator.setButtonEnabled(2, false);
-				    return;
-			    }
-			}
-			catch (NumberFormatException ex) {}
-			// The calendar's getTime returns a Calendar, and the second getTime turns it into the
-			// Date that is checked.
-			Date selectedTime = calendar.getTime().getTime();
-			navigator.setButtonEnabled(2, 
-						   JCRMCalendarPanel.validateSelectedTime(selectedTime));
-		    }
-		    else 
-		    {
-			navigator.setButtonEnabled(2, false);
-		    }
+		    requestTimeCheck();
 		}
 	    });
     }
     
+    /**
+    * requestTimeCheck - Queues one check of the selected time behind the current event. Requests
+    * made while a check is pending are covered by that check.
+    */
+    private void requestTimeCheck()
+    {
+	if (checkPending)
+	    return;
+	checkPending = true;
+	SwingUtilities.invokeLater(timeCheck);
+    }
+    
+    /**
+    * runPendingCheck - Runs the pending check, if there is one, and sets button 2 to match.
+    * Returns false only if a check was pending and the selected time failed it.
+    */
+    private boolean runPendingCheck()
+    {
+	if (!checkPending)
+	    return true;
+	checkPending = false;
+	boolean valid = isSelectedTimeValid();
+	navigator.setButtonEnabled(2, valid);
+	return valid;
+    }
+    
+    private boolean isSelectedTimeValid()
+    {
+	// An empty hour or minute field is never valid.
+	String hour = calendar.getHour();
+	if (hour.equals("") || calendar.getMinute().equals(""))
+	    return false;
+	// A non-numeric hour is not rejected here and falls through to validateSelectedTime.
+	if (isHourBelowOne(hour))
+	    return false;
+	// The calendar's getTime returns a Calendar, and the second getTime turns it into the
+	// Date that is checked.
+	Date selectedTime = calendar.getTime().getTime();
+	return JCRMCalendarPanel.validateSelectedTime(selectedTime);
+    }
+    
+    private static boolean isHourBelowOne(String hour)
+    {
+	// Text that cannot be a number is sorted out first, so that it does not cost an exception
+	// on every check.
+	for (int i = 0; i < hour.length(); i++) {
+	    char c = hour.charAt(i);
+	    boolean sign = (i == 0) && (c == '-' || c == '+');
+	    if (!sign && Character.digit(c, 10) < 0)
+		return false;
+	}
+	try 
+	{
+	    return Integer.parseInt(hour) < 1;
+	}
+	catch (NumberFormatException ex) 
+	{
+	    // A lone sign or a number out of range
+	    return false;
+	}
+    }
+    
     public void enteringPanel(String panel)
     {
         wizard.getLaunch().setHelpContext("helpLDMSchedule");
@@ -130,7 +182,8 @@
 
         navigator.setButtonText(2, JCRMUtil.getNLSString("reviewTableApplyButton"));
         // The button starts enabled on every entry, whatever the calendar shows, until a calendar
-        // action runs the listener's check.
+        // action requests a check. A check requested before this point is dropped.
+        checkPending = false;
         navigator.setButtonEnabled(2, true);
 
         calendar.packNicely();
@@ -141,6 +194,12 @@
     {
         if(panel == null)
         {
+            // The click may have overtaken a check that is still queued. An invalid time must not
+            // be stored, so the check is run now.
+            if (!runPendingCheck())
+            {
+                return false;
+            }
             wizard.setScheduled(true);
             // The scheduled flag and date are stored before the confirmation dialog, so they stay
             // set in the wizard even if the user declines.
@@ -158,6 +217,9 @@
         }
         else
         {
+            // Run now, so that a queued check cannot change button 2 under the next panel. The
+            // result does not stop the user from leaving.
+            runPendingCheck();
             wizard.setScheduled(false);
             
             // The method asks the navigator to show the summary panel itself and then returns
